The held-parcel list can lose its paging state when the user switches tabs or pulls to refresh while an earlier request is still in flight. The late reply already adds its rows to the old list. It still overwrites the shared total, can roll back the page counter that the switch just reset, flips the load-more flag and rebinds the adapter. The new tab can then stop offering more pages too early, or request a page it already shows. A reply for a list that has since been replaced should leave the current list's state alone. Its loading footer should still be cleared.

When a tab is tapped or a refresh runs, the fragment puts a new empty ArrayList in `list` and calls `selectArrivelist` again. That method already captures `final ArrayList<SingleBean> target=list` when the call is made, and the parse loop appends to `target`. Rows from a superseded request therefore never reach the new list. The rows are the only part handled this way. Everything else a reply does still acts on shared fields.

In `onSuccess`, a code-"0" reply overwrites `COUNT_INT` with its own "total". It then calls `onResult.onResult(list)`, which in the tab and initial-load callbacks builds a new adapter around the current `list`. After that it sets `setHasMoreData` by comparing `mMax` with the last page worked out from that total. In `onFailure`, and in the non-zero-code branch, `pageNo>1` triggers `mMax--`. For a stale load-more, that decrement lands on a counter the tab switch has already set back to 1.

Here is a concrete case. On the "all" tab the user loads more, so `mMax` becomes 2 and page 2 is requested. Before it returns, the user taps the not-signed tab, which sets `mMax = 1` and a new list. The page-2 request then fails. Today `pageNo` is 2, so `mMax` drops to 0. When the new tab's first page arrives with a total of 25, `last` is 3. Since 0 is not 3, load-more stays on. The next load-more increments `mMax` to 1 and requests page 1 a second time, so those rows are duplicated.

A second case runs the other way. The new tab's reply, with a total of 25, arrives first. Then a stale reply with a total of 5 comes in. `COUNT_INT` becomes 5 and `last` is 1. Because `mMax` is 1, `setHasMoreData(false)` is called, and the new tab loses load-more after one page of three.

With the change, both replies are recognised as stale because their `target` is no longer the object in `list`. They leave `mMax`, `COUNT_INT`, the has-more flag and the adapter as they are. In the first case the next load-more requests page 2. In the second case load-more stays on until page 3.

The capture in `selectArrivelist` already gives everything needed to tell a stale reply apart. Tab switches and refreshes always replace the list object and never clear it, so checking `target != list` identifies exactly the replies that belong to a replaced list. A load-more never replaces the list, so ordinary load-more replies still count as current. I considered a separate request-sequence counter. It would duplicate what the list identity already encodes, and it would need bumping in every place that replaces `list`, which is easy to miss later. I also considered cancelling the in-flight `HttpUtils` request, but each call creates its own `HttpUtils` and keeps no handle to it, so the identity check is the smaller fix.

The check belongs at the very top of `onSuccess`, before the JSON is parsed. That way neither the "0" branch, the non-zero branch nor the `JSONException` catch can touch shared state for a stale reply. In `onFailure` it comes after the toast and before the rollback. The network problem is still worth showing, but the counter rollback is not. I will put the check in one small private helper so both callbacks behave the same.

One edge case needs care. If a load-more was in flight when the switch happened, the list view is in its loading state, and today only the load-more, refresh and initial-load callbacks call `mListView.finishLoading()`. The tab callbacks never call it. Dropping the stale callback entirely could leave the footer spinning, so the helper still calls `finishLoading()` for a stale reply. That call is probably harmless when nothing is loading, because the refresh callback already calls it whether or not a load was pending. The refresh path's own reset of `mMax` inside its callback is unaffected. Its reply is current, because nothing replaces the list between the refresh and its response unless a tab switch or another refresh happens, and in that case the reply is correctly treated as stale.

Two comments become inaccurate and need updating. The field comment on `list` says a request in flight keeps writing into the old instance. That is still true for rows, but it should now say the reply is otherwise ignored. The comment at the capture in `selectArrivelist` should say the captured list is also how a late reply is recognised.

A test should pin down four behaviours. A failed stale load-more leaves `mMax` at 1 after a tab switch. A stale success does not change `COUNT_INT` or call the callback. A stale reply still ends the loading state. A current reply behaves exactly as it does today, including the rollback for a failed page above 1.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Replaced rather than cleared on a tab switch or refresh, so a request still in flight keeps
-	 * writing into the old instance it captured.
+	 * writing into the old instance it captured. Such a late reply is otherwise ignored: it does
+	 * not touch the page counter, the total, the has-more flag or the adapter of the new list.
 	 */
 	private ArrayList<SingleBean> list=new ArrayList<>();
 
@@ -301,7 +302,8 @@
 	    //到件数据
 	private void selectArrivelist(int state,int pageNo,int Delay, final OnhttpOverCallBack onResult) {
 		// Captured now so that a response arriving after a switch or refresh is added to this
-		// list, not to the one that replaced it.
+		// list, not to the one that replaced it. Comparing it with the field later also tells
+		// whether the response is stale.
 		final ArrayList<SingleBean> target=list;   //本次请求的列表：切换或刷新后迟到的数据不加进新列表
 		HttpUtils http=new HttpUtils();
 		// A cache expiry of 0 makes every GET go to the server, so refreshes are not served from
@@ -318,6 +320,11 @@
 
 				String result= responseInfo.result.toString();
 				LogUtils.d("成功返回"+result);
+				// A tab switch or refresh has replaced the list since this request went out, so
+				// its total, page and has-more state no longer belong to what is on screen.
+				if(isStale(target)){
+					return;
+				}
 				try {
 					JSONObject object=new JSONObject(result);
 					String code=object.getString("code");
@@ -384,6 +391,11 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d(msg);
 				ToastUtils.showToast(getActivity(),"连接超时，请检查网络环境");
+				// A failure for a list that has since been replaced rolls nothing back: the tab
+				// switch or refresh has already started over on the new list.
+				if(isStale(target)){
+					return;
+				}
 				// As in the non-zero-code branch, only a page above 1 rolls the counter back, so a
 				// later load-more retries the same page.
 				if(pageNo>1){
@@ -394,6 +406,20 @@
 		});
 	}
 
+
+	/**
+	 * True when a tab switch or refresh has put a new list in place since the request that
+	 * captured target was sent. Such a response must not change the page counter, the total,
+	 * the has-more flag or the adapter, which now all belong to the newer list. Only the loading
+	 * footer is released, so a load-more cut short by the switch does not keep spinning.
+	 */
+	private boolean isStale(ArrayList<SingleBean> target) {
+		if(target==list){
+			return false;
+		}
+		mListView.finishLoading();  //刷新完成
+		return true;
+	}
 
 	// 批量发送
 	private void batchSend() {
